The boundary test for the karma meter is much weaker than what it claims. It says the meter rises only below 100 and falls only above 0, but it checks one villager at exactly 100 and one plain monster at exactly 0. Every other kind could ignore its guard and the test would still pass: animals, baby villagers, tamed babies and baby monsters as gains, withers and dragons as losses. So could a start above 100, or a kill made while the meter is below zero. The test should hold each kind to its guard, because the guard is what keeps the meter within its range.

The test theMeterRisesOnlyBelow100AndFallsOnlyAbove0 makes two assertions. killByPlayer(100, villager) must be 0, and killByPlayer(0, monster) must be 0. Its comment adds that a fall starting above 0 may still go below it. The first test in the class lists eight kinds of victim with their own deltas. Five of them raise the meter: villager, baby villager, animal, tamed baby pet and baby monster. Three lower it: monster, wither and dragon.

The weakness is that the guard is pinned for one gain and one loss only. Suppose an implementation checks "below 100" only where it handles villagers, and applies the animal and baby-monster gains unconditionally. All current tests would still pass. The same holds for the loss side if the wither and dragon penalties skip the "above 0" check. The word "only" in the test name is also untested past the exact value 100. The inventory test uses 101 as a reachable meter value, yet nothing checks that a villager kill at 101 adds nothing. Nothing checks the strict side of the bound either: at 99 the gain must still apply in full, even though it carries the meter past 100.

For a test file, the fix is to make these cases assert what the class header already states. I am not inventing new behaviour. At 100 and at 101, every gain kind gives a delta of 0. At 0, every loss kind gives 0. At 99, a villager gives its full +4 and ends at 103. The header says only that values below zero are raised, and killByPlayer reads the meter right after the kill without ticking, so 103 is the expected reading.

Take killByPlayer(100, baby monster) as an example. In the first test a baby monster is a +1 gain from 50. Under the new case, starting from 100 it must give 0, because 100 is not below 100. A villager from 99 must give 4 rather than 0 or 1. That pins the guard as a test on the starting value and not a cap on the result, which matches the existing comment about falls crossing below 0.

The loss side has a second gap. The meter can actually sit below zero for two ticks after a wither kill, and nothing checks that a loss is refused in that window. In aDecreaseBelowZeroIsRaisedToZeroTwoServerTicksLater, the meter reads -14 right after the wither kill. I will kill a monster by a player at that point and assert the meter still reads -14, because -14 is not above 0. After that, the existing two single ticks still expect -14 and then 0. The monster kill changes nothing, so it should not disturb the pending raise. The test then also shows that the refused loss does not cancel that raise.

I deliberately avoid starts like 1 with a wither. That would leave -23 in the shared overworld with a raise pending, and such a value could leak into whichever test ticks next. The cases I add either stay at or above zero or, in the decrease test, are followed by the ticks that resolve them. Every case goes through killByPlayer or the same kill and spawn calls, so each kill is credited through Host.join and m_19344_ exactly as before.

The tamed baby pet needs a four-line lambda: make a baby TamableAnimal, call m_7105_(true), return it. It now appears in two tests, so I move it into a small private factory beside baby and pass it as a method reference in both places. Its construction is unchanged, so the first test's +4 expectation for the pet stays as it is.

The test's comment must change to name every kind and both starting values, 100 and 101. It must also state the 99 case. Its pointer for the fall below 0 should name the test that actually shows it, since the wither in the first test starts at 50 and stays above zero. No assertion is dropped or loosened: the original two checks remain inside the expanded list.

@@ -67,6 +67,13 @@
 		return mob;
 	}
 
+	private static TamableAnimal babyPet(Level level) {
+		TamableAnimal pet = baby(new TamableAnimal(null, level) {
+		});
+		pet.m_7105_(true);
+		return pet;
+	}
+
 	@Test
 	void aPlayersKillMovesTheMeterByTheVictimsKind() {
 		// From 50: villager +4, baby villager +8, animal +1, baby tamed pet +4, monster -1, baby
@@ -76,12 +83,7 @@
 		assertEquals(8, killByPlayer(50, level -> baby(new Villager(null, level))));
 		assertEquals(1, killByPlayer(50, level -> new Animal(null, level) {
 		}));
-		assertEquals(4, killByPlayer(50, level -> {
-			TamableAnimal pet = baby(new TamableAnimal(null, level) {
-			});
-			pet.m_7105_(true);
-			return pet;
-		}));
+		assertEquals(4, killByPlayer(50, KarmaMeterTest::babyPet));
 		assertEquals(-1, killByPlayer(50, level -> new Monster(null, level) {
 		}));
 		assertEquals(1, killByPlayer(50, level -> baby(new Monster(null, level) {
@@ -92,11 +94,24 @@
 
 	@Test
 	void theMeterRisesOnlyBelow100AndFallsOnlyAbove0() {
-		// At 100 a villager kill adds nothing and at 0 a monster kill takes nothing away, yet a
-		// fall that starts above 0 may still go below it, as the wither test shows.
+		// At 100 or 101 no gain applies, whether from a villager, a baby villager, an animal, a
+		// baby tamed pet or a baby monster, and at 0 no loss applies, whether from a monster, a
+		// wither or a dragon. The guard is on the starting value, so a villager at 99 still adds
+		// its full 4 and passes 100, just as a fall that starts above 0 may still go below it,
+		// as the test of the raise to zero shows.
 		assertEquals(0, killByPlayer(100, level -> new Villager(null, level)));
+		assertEquals(0, killByPlayer(101, level -> new Villager(null, level)));
+		assertEquals(0, killByPlayer(100, level -> baby(new Villager(null, level))));
+		assertEquals(0, killByPlayer(100, level -> new Animal(null, level) {
+		}));
+		assertEquals(0, killByPlayer(100, KarmaMeterTest::babyPet));
+		assertEquals(0, killByPlayer(100, level -> baby(new Monster(null, level) {
+		})));
+		assertEquals(4, killByPlayer(99, level -> new Villager(null, level)));
 		assertEquals(0, killByPlayer(0, level -> new Monster(null, level) {
 		}));
+		assertEquals(0, killByPlayer(0, level -> new WitherBoss(null, level)));
+		assertEquals(0, killByPlayer(0, level -> new EnderDragon(null, level)));
 	}
 
 	@Test
@@ -115,6 +130,10 @@
 		setMeter(level, 10);
 		// 10 - 24 = -14 still reads -14 after one tick and reads 0 after the second.
 		kill(spawn(level, new WitherBoss(null, level), 0, 64, 0), DamageSource.m_19344_(Host.join(level)));
+		assertEquals(-14, meter(level));
+		// While it reads -14 the meter is not above 0, so a monster kill takes nothing away.
+		kill(spawn(level, new Monster(null, level) {
+		}, 0, 64, 0), DamageSource.m_19344_(Host.join(level)));
 		assertEquals(-14, meter(level));
 		Play.ticks(1);
 		assertEquals(-14, meter(level));
